Dragging the progress bar on the local player gives no sense of where the recording will jump to. While the finger moves, the played-time label keeps ticking with the old position, so the user has to guess from the bar alone. After the finger lifts, the next progress report from the player can still carry the position from before the seek, and the thumb briefly snaps back before jumping forward again.

While dragging, the screen should show the time under the thumb. After release, the thumb and time should stay at the chosen point until the player catches up.

Today the seek bar runs from 0 to 100 and only sends a seek when the drag ends. onStartTrackingTouch sets `tracking`, onStopTrackingTouch clears it and passes the bar's progress to onMoveTimeShaftChange, and onProgressChanged is empty. updatePlayTime looks at `tracking` only for the thumb. It skips setProgress during a drag but always rewrites txtCurrentTime and txtTotalTime. So while the user drags, the played-time label keeps showing the running position, not the one the finger points at. The only feedback is where the thumb sits on a bar with no scale.

The second weakness comes right after release. `tracking` drops to false before the seek has any effect. The controller passes the player's periodic pos straight into updatePlayTime, and the player most likely needs some time to act on onMoveTimeShaftChange. The first report or two after release therefore probably still carry the old position, and `seekBar.setProgress` puts the thumb back there. Take a recording at 10 percent that the user drags to 60. On release the thumb shows 60, the next report may say 10.4 and pull it back to 10, and a later one says 60. That flicker makes the seek look like it failed.

Both problems come from the same gap. The view has no idea what time the bar position stands for, and no memory of a seek that has been sent but not yet reached. So I keep two pieces of state in the view.

The first is the recording length. updatePlayTime and refreshTimeShaft both receive it as `timeLength`, and I store it in a field of the same name, assigned through `this.timeLength`. With it, a percent can become a time: timeLength * percent / 100, formatted by the existing formatDuration. For a recording of 3725000 ms dragged to 40 percent, that gives 1490000 ms, which is 1490 s and shows as 00:24:50. Before any length is known the field is 0. In that case the helper leaves the label alone rather than claiming 00:00:00 for every position.

The second is the pending seek: the percent that was sent, plus the uptime when it was sent. While it is set, updatePlayTime holds both the thumb and the played-time label. Once a report lands within a small tolerance of the target, the hold clears and normal updates resume. I pick 2 percent for the tolerance, because the bar only has whole-percent steps and the player's pos will rarely equal the integer exactly. A timeout of 1500 ms also ends the hold, even if the player never reports anything near the target. Without it, a seek the player refuses or rounds far away would freeze the bar for good. I use SystemClock.uptimeMillis for the timeout because it is not affected by wall-clock changes, which needs an import of android.os.SystemClock.

I considered other ways. One is to keep `tracking` true until the next report arrives. That would still accept the stale report as the first one after release, so it does not fix the snap-back. Another is to have the controller stop sending updates after a seek. That pushes view behaviour into every caller and means changing the delegate contract, which I do not want. A third is to raise the bar's resolution for finer previews. But the delegate's onMoveTimeShaftChange takes an int percent, and the controller relies on that, so the max stays at 100.

The preview itself lives in onProgressChanged. It acts only when `fromUser` and `tracking` are both true. setProgress calls from updatePlayTime arrive with `fromUser` false and leave the label alone. onStartTrackingTouch also shows the time at the current progress straight away, since a touch that does not move the thumb fires no progress change. It also clears any pending seek, because a new drag supersedes the old target.

In onStopTrackingTouch I set the pending percent and its timestamp before calling onMoveTimeShaftChange. If the controller reports progress synchronously inside that call, the report is compared against the new target and clears it if it has arrived. I also show the target time once more at release, so the label matches the thumb during the hold. When the delegate is not a MfrmLocalPlayViewDelegate, nothing is sent and no pending seek is recorded. The next report then moves the thumb back, which is right, because no seek happened.

updatePlayTime now always writes txtTotalTime and stores the length first, then returns early while tracking or while a seek is pending. Otherwise it sets the clamped progress and the played time as before. The clamping moves into a small clampPercent helper, so the pending check can compare against the same truncated value the bar would show. The behaviour is unchanged: 57.8 gives 57, 120.5 gives 100, -2 gives 0. For NaN, Math.min and Math.max pass it through, and the int cast yields 0, as it did before. The two texts are now set in a different order, which has no visible effect.

refreshTimeShaft resets the bar to the start, so it must also store the new length and drop any pending seek. Otherwise a hold from a previous file could swallow the first reports of the next one.

There are some edge cases. A report during the hold that lands within tolerance clears the hold and is applied in the same call, because isSeekPending returns false once it clears the state. Take a seek to 60 with reports of 10.4, then 59.1. The first is held back: the thumb stays at 60 and the label shows the target time. The second lies within 2 of 60, so the thumb moves to 59 and the played time becomes the player's own. Take a seek the player never reaches, for example reports stuck at 10. After 1500 ms the thumb returns to 10. Seeking to the current position clears the hold on the first report.

Comments need mending. The note on `tracking` should say that updates also leave the played time alone, not just the thumb. The note on onProgressChanged should say that a drag previews the time but still sends nothing until release. The class comment, which says the bar seeks only when a drag ends, stays true.

A test should pin down several things. First, a drag with a known length shows the previewed time: 40 percent of 3725000 ms gives 00:24:50. Second, a report of 10 right after releasing at 60 leaves progress at 60, and a report of 59.1 moves it to 59. Third, once the timeout has passed, a far-off report is applied. Fourth, refreshTimeShaft clears a pending hold. Fifth, with no suitable delegate, releasing the bar sets no hold.

@@ -9,6 +9,7 @@
 package com.mobile.widget.easy7.album.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
 
         void onClickSound(boolean open);
     }
+
+    /**
+     * How far, in percent, a reported position may be from a sent seek and still count as having
+     * reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 2;
+    /**
+     * How long the thumb is held at a sent seek before progress reports move it again, even if they
+     * never reach it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
 
     private ImageView imgBack;
     private TextView txtTitle;
@@ -82,9 +94,23 @@
     private boolean soundOpen = false;
     /**
      * True while the user drags the bar, so periodic progress updates don't pull the thumb away
-     * from the finger.
+     * from the finger or overwrite the previewed time.
      */
     private boolean tracking = false;
+    /**
+     * Length of the recording in ms, as last reported by updatePlayTime or refreshTimeShaft; used
+     * to show the time under the thumb while the bar is dragged.
+     */
+    private long timeLength = 0;
+    /**
+     * Percent a finished drag asked to seek to, or -1 when no seek is waiting for the player to
+     * catch up.
+     */
+    private int pendingSeekPercent = -1;
+    /**
+     * Uptime in ms at which pendingSeekPercent was sent.
+     */
+    private long pendingSeekSince = 0;
 
     public MfrmLocalPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,12 +253,20 @@
      * @param currentTime played time in ms
      */
     public void updatePlayTime(long timeLength, float pos, int currentTime) throws ParseException {
-        if (!tracking) {
-            // Clamped to 0..100 and truncated: 57.8 shows as 57, 120.5 as 100 and -2 as 0.
-            seekBar.setProgress((int) Math.max(0, Math.min(100, pos)));
-        }
+        this.timeLength = timeLength;
+        txtTotalTime.setText(formatDuration(timeLength));
+        if (tracking) {
+            // The thumb and the played time show where the finger is, see onProgressChanged.
+            return;
+        }
+        if (isSeekPending(pos)) {
+            // Reports that still come from before the seek would snap the thumb back; hold it and
+            // the played time at the seek target until the player gets there.
+            return;
+        }
+        // Clamped to 0..100 and truncated: 57.8 shows as 57, 120.5 as 100 and -2 as 0.
+        seekBar.setProgress(clampPercent(pos));
         txtCurrentTime.setText(formatDuration(currentTime));
-        txtTotalTime.setText(formatDuration(timeLength));
     }
 
     /**
@@ -240,22 +274,32 @@
      */
     public void refreshTimeShaft(List<TDHardPlayFile> hardPlayFiles, long timeLength) throws ParseException {
         // Resets the bar and the played time to the start; only the total length comes from the
-        // arguments.
+        // arguments. A seek still waiting from before no longer applies.
+        this.timeLength = timeLength;
+        pendingSeekPercent = -1;
         seekBar.setProgress(0);
         txtCurrentTime.setText(formatDuration(0));
         txtTotalTime.setText(formatDuration(timeLength));
     }
 
     /**
-     * Progress changes during a drag send nothing; the seek goes out once, in onStopTrackingTouch.
+     * Progress changes during a drag only preview the time under the thumb and send nothing; the
+     * seek goes out once, in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && tracking) {
+            showTimeAtPercent(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // A new drag replaces any seek still waiting, and a touch without movement still shows
+        // the time it points at.
+        pendingSeekPercent = -1;
+        showTimeAtPercent(seekBar.getProgress());
     }
 
     @Override
@@ -263,8 +307,43 @@
         tracking = false;
         // The bar's progress at release, 0 to 100, is the percent to seek to.
         if (delegate instanceof MfrmLocalPlayViewDelegate) {
-            ((MfrmLocalPlayViewDelegate) delegate).onMoveTimeShaftChange(seekBar.getProgress());
-        }
+            int percent = seekBar.getProgress();
+            // Recorded before the call, so a report the delegate makes at once is checked against
+            // this seek.
+            pendingSeekPercent = percent;
+            pendingSeekSince = SystemClock.uptimeMillis();
+            showTimeAtPercent(percent);
+            ((MfrmLocalPlayViewDelegate) delegate).onMoveTimeShaftChange(percent);
+        }
+    }
+
+    /**
+     * Tells whether a sent seek still holds the thumb; ends the hold once the reported position
+     * is within SEEK_SETTLE_TOLERANCE of it or SEEK_SETTLE_TIMEOUT_MS has passed.
+     */
+    private boolean isSeekPending(float pos) {
+        if (pendingSeekPercent < 0) {
+            return false;
+        }
+        boolean reached = Math.abs(clampPercent(pos) - pendingSeekPercent) <= SEEK_SETTLE_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - pendingSeekSince >= SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || expired) {
+            pendingSeekPercent = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows as played time the point of the recording that lies at the given percent of it:
+     * 40 percent of 3725000 ms gives 00:24:50.
+     */
+    private void showTimeAtPercent(int percent) {
+        // Before a length is known there is no time to show, so the label keeps what it has.
+        if (timeLength <= 0) {
+            return;
+        }
+        txtCurrentTime.setText(formatDuration(timeLength * percent / 100));
     }
 
     /**
@@ -276,6 +355,10 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    private static int clampPercent(float pos) {
+        return (int) Math.max(0, Math.min(100, pos));
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
